The wallpaper options panel always shows "static image" as selected when it opens, even if the user last picked live wallpaper or live widget, or cleared all three. The panel should reopen showing the mode that was actually chosen last, so the highlight matches the current choice.

Right now onCreateView sets the selected tint on staticImageButton every time, before any click. Each click in onClick moves the highlight correctly, but nothing remembers it. The fragment is created again every time the host replaces the panel, and the host does that for both the "walpaper_top" and "base_walpaper_choes" tags. So a user who picked live widget, left and came back sees static image lit. The only thing persisted today is the Live_Walpaper boolean in widget_pref. It is only ever set to true and is never cleared, so it cannot say which of the three modes is current.

I will keep the widget_pref file and store the last highlighted option under a new string key, Wallpaper_Option. Then onCreateView reads it back. I will not reuse or reinterpret Live_Walpaper, since other code probably relies on it as it is. Saving happens once at the end of onClick, through a small private method that maps the clicked id to "static_image", "live_wallpaper", "live_widget" or "none". That avoids touching every case. "none" covers the button_wallpaper case, which clears all three highlights. The value follows the highlight, not the outcome. If the live wallpaper chooser throws, the highlight still moves to that button, so the stored value does too.

On restore, a missing key defaults to "static_image". That keeps today's behaviour for fresh installs. "none" leaves all three buttons untinted, and any unknown value falls back to static image. The preferences come from this.speedActivity with mode 0, the same way the live wallpaper case already gets them. onCreateAnimation already depends on speedActivity being set, so this adds no new requirement.

As an example, take a click on live_widget_button followed by reopening the panel. Today the panel shows static image tinted with selectedColor and the other two with nothing applied. With the new code, Wallpaper_Option holds "live_widget", and liveWidgetButton gets the selected tint. After a click on button_wallpaper and a reopen, today static image is lit again. With the change, no button is tinted. A test should pin down the default for an empty preference file, the round trip for each of the three buttons, and the "none" case.

@@ -90,8 +90,21 @@
         liveWidgetButton.setOnClickListener(this);
 
 
-        // Static image is shown as selected when the view is created, before any click.
-        staticImageButton.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+        // The last chosen option is restored from widget_pref; static image is the default
+        // before any click, and "none" leaves all three buttons unselected.
+        SharedPreferences prefs = this.speedActivity.getSharedPreferences("widget_pref", 0);
+        String option = prefs.getString("Wallpaper_Option", "static_image");
+        AppCompatButton selectedButton = staticImageButton;
+        if ("live_wallpaper".equals(option)) {
+            selectedButton = liveWallpaperButton;
+        } else if ("live_widget".equals(option)) {
+            selectedButton = liveWidgetButton;
+        } else if ("none".equals(option)) {
+            selectedButton = null;
+        }
+        if (selectedButton != null) {
+            selectedButton.getBackground().setColorFilter(selectedColor, PorterDuff.Mode.SRC_ATOP);
+        }
 
         return view;
     }
@@ -150,6 +163,22 @@
                 break;
         }
 
+        rememberSelection(v.getId());
+    }
 
+    // Stores which button is highlighted so the panel shows the same choice when recreated.
+    private void rememberSelection(int id) {
+        String option;
+        if (id == com.talvotro.motorcar.R.id.static_image_button) {
+            option = "static_image";
+        } else if (id == com.talvotro.motorcar.R.id.live_wallpaper_button) {
+            option = "live_wallpaper";
+        } else if (id == com.talvotro.motorcar.R.id.live_widget_button) {
+            option = "live_widget";
+        } else {
+            option = "none";
+        }
+        SharedPreferences mPrefs = this.speedActivity.getSharedPreferences("widget_pref", 0);
+        mPrefs.edit().putString("Wallpaper_Option", option).apply();
     }
 }
